The security-code dialog opens with its submit button enabled even though the code field is empty. The field is only checked after the user edits it, so until the first keystroke nothing disables the button. A user can therefore tap submit straight away and send an empty code, which skips the required and 3-to-4-character rules the dialog is meant to enforce. The submit button should stay unavailable until the field holds a code that passes validation. A recreated dialog should still enable the button when its restored code is valid.

In onCreateView the fragment inflates the layout and wires both buttons. It then builds a ValidationGroup with a ButtonStateListener around the submit button, which is looked up a second time by the same id as mSubmitButton. It configures a ValidationConfig with min length 3, max length 4, not nullable and the HALF_NUMBER type, wraps it in an EditTextValidator and registers that validator as a text watcher on the field. The button's enabled state is therefore driven entirely by ButtonStateListener.onValid and onInvalid, which the group calls as validation results come in.

The weak spot is the moment before any validation has happened. The validator is a text watcher, and the comment next to its registration says exactly that: validation reruns on every edit of the field. Nothing runs it when the view is first created. The button keeps whatever enabled state the layout gives it, which for a plain Button is enabled. Until the user types something, the group never calls onInvalid, and the submit button stays clickable with an empty field behind it.

The validator is added to the group with addValidator(validator, false). That second argument probably records the validator's starting validity inside the group. Even if it does, nothing in these lines suggests that the group pushes that state to its listeners at registration time. The listener is added before the validator, and only the validator's callbacks reach the button. I should not rely on the group to set the initial state.

Take an example. The dialog opens, the field is empty and the submit button is enabled. If the user taps submit now, SecurityCodeSubmitListener is invoked with the content view, the DialogInfo and the fragment, and probably reads the empty field and carries on with the charge flow. The user has submitted a code that fails both the not-nullable rule and the minimum length of 3. If the user had typed "1" and then deleted it, the REQUIRED error would have shown and the button would have been disabled. The rules only take effect once the field has been edited, which is inconsistent.

With the fix, the dialog opens with the submit button disabled. Typing "12" makes the validator report LENGTH_UNMATCH. The group calls onInvalid, the button stays disabled and the error container shows the length message. Typing a third digit, giving "123", passes the length and type checks, so the group calls onValid and the button becomes enabled. Deleting back to empty yields REQUIRED and disables it again. From the first frame to the last, the button reflects the rules.

There are a few ways to get there. One is to run the validator once right after registering it, for example by feeding it the current text through its text-watcher callbacks. That would set the button correctly, but it would also fire ValidationErrorListener. On an empty field that means the REQUIRED message appears under the field as soon as the dialog opens, before the user has done anything. That is an unfriendly first impression, and it changes what the dialog shows, which the task does not ask for.

Another option is to check the current text against the same limits by hand in onCreateView. That would duplicate what ValidationConfig already encodes and would drift as soon as either copy changes. The simplest correct starting point is to treat the untouched field as invalid. When the dialog is first shown, the field is empty, and an empty field is invalid under this config because it is not nullable. So "invalid" is not a guess for the fresh case; it is what the validator would conclude anyway.

To put the button in that state, I reuse ButtonStateListener itself instead of calling setEnabled directly on the button. I keep a reference to the listener, call its onInvalid once, and then hand the same instance to the group. This keeps one code path owning the button's enabled state. It also respects the listener's weak-reference handling, even though at this point the button is certainly still reachable. The listener is a public static class with a public constructor, so keeping it in a local variable changes nothing for anyone else.

The ordering matters only a little. onInvalid runs before addListener and before the validator is registered as a watcher, so no edit can arrive between them. The group's later callbacks always win over the initial state, because they come from real validation results.

Recreation is the edge case I need to think through. When the dialog fragment is recreated, onCreateView runs again and builds a fresh button. With the fix it starts disabled. EditText saves its text and restores it after the view is created by setting the text again, and that goes through the registered text watchers. A restored "1234" is therefore validated, the group calls onValid and the button is enabled again. A restored "12" is validated as LENGTH_UNMATCH and the error shows, just as it did before the recreation. An empty field stays disabled with no error shown, the same as a fresh open. I want the comment at the watcher registration to say that restored text also passes through the validator, because that is what keeps the initial disabled state from sticking after a rotation.

The comment "Same id as mSubmitButton, so this is the submit button whose enabled state the group controls" stays true. The group still controls the button's state after the initial setting. The header comment of the class, however, currently says only that a ValidationGroup enables or disables the submit button. Read literally, that implies the button's state always reflects validation, which is the very thing that is not true today. I will reword it to say the button starts disabled because nothing is validated before the first edit, and that the group takes over from there.

Nothing else about the dialog changes. The message text, the cancelability taken from DialogInfo.cancelable, the second button's SecurityCodeNextListener, the error messages and their visibility, and the onCancel and onDismiss behaviour all stay as they are. CardChargeFlow creates the fragment with the no-argument constructor and supplies the DIALOG_INFO argument as before, so it needs no change. The only difference a caller or user notices is that the submit button cannot be tapped until the code is valid.

A test for this should pin down several things. Right after the view is created, the submit button is disabled and the error container is not made visible by the fragment. After entering "12" the button is still disabled and the length message is shown. After entering "123" or "1234" it is enabled. After clearing the field it is disabled with the required message. A recreation test should set "1234", recreate the fragment and check that the button comes back enabled. It should also check that an empty field comes back disabled without an error message.

@@ -2,9 +2,10 @@
  * Shows a security-code dialog set up from the DialogInfo in the DIALOG_INFO argument: its
  * message, cancelability, a submit button and a second button, whose listeners both receive that
  * DialogInfo. The code field is required and is validated on each edit as 3 to 4 characters of the
- * HALF_NUMBER type. A ValidationGroup enables or disables the submit button through
- * ButtonStateListener, and ValidationErrorListener shows or hides an error message under the
- * field. Cancelling runs the DialogInfo's action before the default cancel handling.
+ * HALF_NUMBER type. The submit button starts disabled, because nothing is validated before the
+ * first edit, and a ValidationGroup then enables or disables it through ButtonStateListener, while
+ * ValidationErrorListener shows or hides an error message under the field. Cancelling runs the
+ * DialogInfo's action before the default cancel handling.
  */
 package app.charge.dialog;
 
@@ -145,7 +146,13 @@
         // controls.
         Button button = (Button) root.findViewById(2131296429);
         ValidationGroup group = new ValidationGroup();
-        group.addListener(new ButtonStateListener(button));
+        ButtonStateListener buttonStateListener = new ButtonStateListener(button);
+        // Nothing is validated until the field is first edited, so the button would otherwise keep
+        // its enabled state from the layout and let an empty code be submitted. The empty field is
+        // invalid under the config below, so start from the invalid state without showing an error
+        // and let the group enable the button once the field validates.
+        buttonStateListener.onInvalid();
+        group.addListener(buttonStateListener);
         ValidationConfig config = new ValidationConfig();
         // With length 3 to 4 and not nullable, two characters fail the length check, while 3- or
         // 4-character entries of the HALF_NUMBER type can pass.
@@ -157,7 +164,9 @@
         singleArray[0] = new ValidationErrorListener(activity, root);
         EditTextValidator validator = new EditTextValidator(editText, config, group, singleArray);
         group.addValidator(validator, false);
-        // Registered as a text watcher, so validation reruns on every edit of the field.
+        // Registered as a text watcher, so validation reruns on every edit of the field. Text that
+        // the field gets back when the view is recreated is set through the same path, so the
+        // button follows the restored code instead of staying in its initial disabled state.
         editText.addTextChangedListener(validator);
         return this.contentView;
     }
